The task queries on the config each spell out the same work by hand. The match on resource type exists once for all tasks and once more for authorized tasks. The rule that an empty result comes back as null rather than an empty array is repeated in every query. A change to either rule has to be made in several places, and one missed copy would make the authorized and unrestricted answers disagree. Each rule should be stated once and shared by all the queries. Callers must keep getting the same tasks, in the same order, with null when nothing matches.

The queries on this class all answer the same kind of question: which tasks in tasks_ satisfy some condition, in list order, as an ICctTaskInfo array or null. What differs is the condition. What does not differ is the bookkeeping around it, and that bookkeeping is written out afresh each time, so the part that matters in each method is hard to pick out.

The clearest duplication is in getAllAuthorizedTasksByResourceType. It walks tasks_, asks isCallerAuthorized, and then runs a nested loop over getResourceTypes that adds the task on the first equal type and breaks. Its unrestricted sibling getAllTasksByResourceType walks the same list with an Iterator and applies the same any-one-matches rule. Nothing ties the two loops together, so an adjustment to how a type is matched can land in one and be forgotten in the other.

The second duplication is the last step. getAllTasks, the authorized query, the two resource type queries and getWelcomeTasks all guard a toArray call with a check for emptiness. That check is not decoration: toArray with a one-slot array on an empty list hands back that slot holding null, so a query that omitted it would return an array of length one containing null. The only explanation of this sits in getAllTasks, while the other copies rely on it silently.

So there are two rules to centralise: how a list becomes a result, and how a set of tasks is narrowed to one resource type. I give each a private method. toTaskArray takes a Vector and returns null for a null or empty one, otherwise the typed array. selectByResourceType takes the tasks some other query has already produced and keeps those listing the type.

The observation that makes this small is that authorized tasks of a type are simply the authorized tasks, narrowed by type. getAllAuthorizedTasksByResourceType can therefore call getAllAuthorizedTasks with the role validator and pass the result on, just as getAllTasksByResourceType passes on getAllTasks. Authorization is still decided before resource types are read, so types are read only for tasks the caller may see. The authorized query probably makes the same isCallerAuthorized call over the same list in the same order; that is the one thing to confirm before relying on it.

The obvious alternative is one general scan taking optional criteria, with null meaning no restriction. I reject it because null already has a meaning here. A null resource type today goes into equals and normally matches nothing, and a null role validator is handed to isCallerAuthorized for the task to judge. Treating either as no filter would quietly widen a result. Filter objects with an accept method would avoid that trap, but they bring an interface and several small classes for what two private methods can do.

Take three tasks in order: A lists types X and Y, B lists Y, and C has a null type list. A caller authorized for A and C asks for type Y. The present loop skips B at the authorization check, matches A on its second type, and drops C because ctResources is null, giving an array holding A. In the new form the authorized query yields A and C, the narrowing keeps A and drops C, and the answer is again an array holding A.

With the same tasks, the unrestricted query for Y gives A and B today and still does, because getAllTasks supplies A, B and C in insertion order and the selection preserves the order it is given. For a type Z that no task lists, the vector stays empty and toTaskArray returns null, which is what the size check produces now.

The empty configuration needs care because the queries now feed one another. When tasks_ is null or holds nothing, getAllTasks returns null, so selectByResourceType must accept null as its input. It does so by skipping its loop, and the empty vector then becomes null on the way out. The same path covers a caller who is authorized for nothing.

One difference sits below the level of results. getAllTasksByResourceType currently walks the live list with an Iterator, which can throw ConcurrentModificationException if the list changes during the scan. It will walk the array returned by getAllTasks instead, so such a change no longer interrupts it, and the answer reflects the list as it stood when the query began. The authorized variant likewise finishes all authorization checks before it reads any types. For a list that holds still, neither shows.

Because the resource type queries go through public methods, a subclass that overrode getAllTasks or the authorized query would now influence them as well. I consider that the more sensible behaviour, since a narrowed view should agree with the view it narrows, but it is worth checking that no subclass depends on the opposite. Both new methods are private, so no public signature moves.

Some of the text has to follow the code. The explanation of the one-slot array belongs with toTaskArray, where it covers every query and not just one. The remark in getWelcomeTasks that it alone always builds its Vector stops being true, because the resource type selection does so too, so only the part about null remains. The Iterator import loses its only use and goes as well.

Outside this class the results matter most through getAllTasks: the SOAP serializer for the config reads it, and a serializer test expects an array of length two after a round trip. For two tasks, toTaskArray reaches the same toArray call with the same one-slot argument, which allocates an array of length two with the right element type. A null result stays null there too, so anything that branches on it is unaffected.

Tests should pin the contract across the queries: null from each of them on a config with no tasks, null when tasks exist but none match, and insertion order when several do. For resource types I would cover a task with several types, one with a null list, and one that names the same type twice, which must appear only once. The most useful case uses a validator that refuses one matching task and asserts that the authorized query returns the unrestricted answer without it, since that agreement is the reason for sharing the rule.

@@ -21,7 +21,6 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -45,19 +44,7 @@
     {
         // Null, not an empty array, is returned when no task has been added, so callers must check
         // for it.
-        ICctTaskInfo[] tempArray = null;
-
-        // The size check matters: toArray on an empty list with a length-one array returns that
-        // array with its slot set to null, so without the check the result would be a one-element
-        // array holding null.
-        if(tasks_ != null && tasks_.size() > 0)
-        {
-            // With exactly one task the given array is filled and returned; with more, toArray
-            // allocates a new array of the right size and element type.
-            tempArray = (ICctTaskInfo[])tasks_.toArray(new ICctTaskInfo[1]);
-        }
-
-        return tempArray;
+        return toTaskArray(tasks_);
     }
 
     /**
@@ -99,10 +86,7 @@
 
             // Null is returned both when there are no tasks and when the caller is authorized for
             // none of them.
-            if(!vector.isEmpty())
-            {
-                tempArray  = (ICctTaskInfo[])vector.toArray(new ICctTaskInfo[1]);
-            }
+            tempArray = toTaskArray(vector);
         }
 
         return tempArray;
@@ -115,14 +99,22 @@
      */
     public ICctTaskInfo[] getAllTasksByResourceType(CctResourceType resourceType)
     {
-        ICctTaskInfo[] tempArray = null;
-        if(tasks_ != null && tasks_.size() > 0)
-        {
-            Vector vector = new Vector();
-            Iterator it = tasks_.iterator();
-            while(it.hasNext())
-            {
-                ICctTaskInfo ti = (ICctTaskInfo) it.next();
+        return selectByResourceType(getAllTasks(), resourceType);
+    }
+
+    /**
+     * Keeps the tasks that list the resource type, in the order given. The tasks may be null, as
+     * the other queries return it for no tasks, and null is returned when no task is left.
+     */
+    private ICctTaskInfo[] selectByResourceType(ICctTaskInfo[] tasks, CctResourceType resourceType)
+    {
+        Vector vector = new Vector();
+
+        if(tasks != null)
+        {
+            for(int t = 0; t < tasks.length; t++)
+            {
+                ICctTaskInfo ti = tasks[t];
 
                 // A task may list several resource types, and it is kept if any one of them equals
                 // the requested type; a null or empty list excludes the task.
@@ -143,13 +135,9 @@
                 }
             }
 
-            if(vector.size() > 0)
-            {
-                tempArray = (ICctTaskInfo[])vector.toArray(new ICctTaskInfo[1]);
-            }
-        }
-
-        return tempArray;
+        }
+
+        return toTaskArray(vector);
     }
 
     /**
@@ -185,46 +173,9 @@
     public ICctTaskInfo[] getAllAuthorizedTasksByResourceType(ICctRoleValidator roleValidator,
                                                               CctResourceType resourceType)
     {
-        ICctTaskInfo[] tempArray = null;
-
-        if(tasks_ != null && tasks_.size() > 0)
-        {
-            Vector vector = new Vector();
-
-            Enumeration enumTask = tasks_.elements();
-            while(enumTask.hasMoreElements())
-            {
-
-                ICctTaskInfo ti = (ICctTaskInfo)enumTask.nextElement();
-                // Authorization is checked first, so resource types are read only for tasks the
-                // caller may see.
-                if(ti.isCallerAuthorized(roleValidator))
-                {
-                    CctResourceType ctResources[] = ti.getResourceTypes();
-
-                    if(ctResources != null && ctResources.length > 0)
-                    {
-                        for(int i = 0; i < ctResources.length; i++)
-                        {
-                            if(ctResources[i].equals(resourceType))
-                            {
-                                vector.add(ti);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            if(!vector.isEmpty())
-            {
-                tempArray  = (ICctTaskInfo[])vector.toArray(new ICctTaskInfo[1]);
-            }
-        }
-
-        return tempArray;
-
+        // Authorization is checked first, so resource types are read only for tasks the caller
+        // may see.
+        return selectByResourceType(getAllAuthorizedTasks(roleValidator), resourceType);
     }
 
     /**
@@ -761,8 +712,7 @@
      */
     public ICctTaskInfo[] getWelcomeTasks()
     {
-        // Unlike the other queries, the Vector is always built here; the result is still null when
-        // no task is a welcome task.
+        // The result is null when no task is a welcome task.
         Vector vector = new Vector();
 
         if(tasks_ != null && tasks_.size() > 0)
@@ -782,14 +732,26 @@
 
         }
 
-        ICctTaskInfo[] tempArray = null;
-
-        if(vector.size() > 0)
-        {
-            tempArray = (ICctTaskInfo[])vector.toArray(new ICctTaskInfo[1]);
-        }
-
-        return tempArray;
+        return toTaskArray(vector);
+    }
+
+    /**
+     * Turns a task list into the form every query returns: an array in list order, or null, not an
+     * empty array, when the list is null or empty.
+     */
+    private ICctTaskInfo[] toTaskArray(Vector tasks)
+    {
+        // The size check matters: toArray on an empty list with a length-one array returns that
+        // array with its slot set to null, so without the check the result would be a one-element
+        // array holding null.
+        if(tasks == null || tasks.size() == 0)
+        {
+            return null;
+        }
+
+        // With exactly one task the given array is filled and returned; with more, toArray
+        // allocates a new array of the right size and element type.
+        return (ICctTaskInfo[])tasks.toArray(new ICctTaskInfo[1]);
     }
 
 //--------------------------------  private section ------------------------------
